Callers that need the payment type itself for a code, not just its display text, have no way to get it. `getDescByCode` is the only lookup, so they must copy its loop over `values()`. Code-to-constant resolution should happen in one place, with the text lookup built on it.

Today `getDescByCode` walks `values()` and compares each constant's `code` against the argument with `costPayTypeEnum.code.equals(code)`. It returns that constant's `desc` on the first match and null otherwise. The matching logic and the choice to return `desc` are tied together inside one loop. Anyone who needs the enum constant for a code has only two options: rewrite the same loop, or resolve the text and work backwards from it. Working backwards is fragile, because the texts are for display and not identifiers. Copied loops also drift apart, for example one that calls `code.equals(...)` on the argument and then throws on null.

I want one static lookup, `getByCode`, that returns the constant. `getDescByCode` then delegates to it and maps the result to `desc`, returning null when nothing matches. I am not switching to a static map index here. With seventeen constants a linear scan is fine, and the goal is to have one matching rule, not to change how matching works. Keeping the loop as it is also keeps the current behaviour exactly. The comparison is still made on the constant's own code, so leading zeros still matter and null is still safe.

On edge cases: `getByCode(null)` returns null, because `"001".equals(null)` is false for every constant. `getDescByCode(null)` therefore still returns null through the null check, never through a dereference. An unknown code such as "1" gives null from both methods. Some codes are declared out of numeric order ("910" comes before "909"), but the lookup scans every constant, so that has no effect. The explanatory comment about null-safety moves with the loop into `getByCode`. `getDescByCode` keeps a short note that null or unmatched input yields null, so neither comment becomes false.

For example, `getDescByCode("005")` returns "网上银行" before and after the change, and `getByCode("005")` now returns `ONLINE_BANKING`. `getDescByCode("909")` still returns "非资金结算-物资补模块". A test should pin down these values, null for "1" and null for a null input, in both methods.

@@ -88,18 +88,27 @@
      * 根据 code 获取 desc
      */
     public static String getDescByCode(String code) {
-        // Calls equals on the constant's own code rather than on the argument, so a null code
-        // returns null instead of throwing. Any code that matches no constant also returns null.
-        for (CostPayTypeEnum costPayTypeEnum : values()) {
-            if (costPayTypeEnum.code.equals(code)) {
-                return costPayTypeEnum.desc;
-            }
-        }
-        return null;
+        // A null code, or one that matches no constant, returns null.
+        CostPayTypeEnum costPayTypeEnum = getByCode(code);
+        return costPayTypeEnum == null ? null : costPayTypeEnum.desc;
     }
 
     private CostPayTypeEnum(final String code, final String desc) {
         this.code = code;
         this.desc = desc;
     }
+
+    /**
+     * 根据 code 获取枚举
+     */
+    public static CostPayTypeEnum getByCode(String code) {
+        // Calls equals on the constant's own code rather than on the argument, so a null code
+        // returns null instead of throwing. Any code that matches no constant also returns null.
+        for (CostPayTypeEnum costPayTypeEnum : values()) {
+            if (costPayTypeEnum.code.equals(code)) {
+                return costPayTypeEnum;
+            }
+        }
+        return null;
+    }
 }
